The conversation history panel can only be read. If I want to reuse something that was said, either my own line or SAYA's reply, I have to retype it, because nothing in the list can be selected or copied. Long-pressing a row in the history should put that utterance's text on the system clipboard and briefly confirm that it was copied. Rows with no text should do nothing. Closing the panel, the order of the history and the way rows are added must all stay as they are today.

The fragment shows the history in a ListView, `log_list`. It is backed by a SimpleAdapter over the final `dataList`. Each row is a map with exactly two keys, "mine" and "SAYA". `add2Dialogue` fills one key with the utterance and sets the other to an empty string, and the adapter binds them to `my_log` and `saya_log`. The only interaction wired up today is the close button in `setClickListener`. The list has no item listeners at all, so its rows are display-only text.

That is a real gap for a dialogue history. The most natural thing to want from a past conversation is to take a line out of it and use it somewhere else. The history exists only inside this panel, and the rows are plain bound TextViews, so there is currently no way to get the text out.

I want a long press rather than a plain tap. A tap on a list row is easy to trigger by accident while scrolling through a long history, and copying on every stray tap would overwrite whatever the user had on the clipboard. A long press is also the usual gesture for "copy this" on the platform. Making the TextViews in the row layout selectable is another option, but that means changing the row layout and fights with the list's own touch handling. A single item listener on the ListView fits this file better, because the file already owns the list and the data behind it.

The listener belongs next to the close button's listener in `setClickListener`. That method already gathers the panel's interactions, and `onCreateView` calls it after `findViews`, so `log_list` is assigned by then. The listener does nothing itself except call a private helper with the position and return that helper's result. Returning true consumes the long press. Returning false, when nothing was copied, lets the event fall through as it does today.

Mapping the position to data is direct. The adapter reads the same `dataList` object that `showDialogue` clears and refills in place, and the list has no header views, so the position the ListView reports is the index into `dataList`. `setStackFromBottom(true)` only changes where the rows sit on screen, not their order, so it does not affect this mapping. I still check the position against `dataList.size()` before calling `get`. The list is cleared at the start of every `showDialogue`, and a bounds check there is cheap.

To pick the text, I reuse the row invariant from `add2Dialogue`: exactly one of the two keys holds the utterance and the other holds "". A small static helper returns the "mine" value if it is non-empty, and otherwise the "SAYA" value, treating a missing value as "". I do this instead of asking which column was long-pressed because the listener gets the whole row view, not the individual TextView. Also, the speaker is already encoded in which key is filled, so the content check alone is enough.

Some rows have nothing to copy. `add2Dialogue("mine", "")` stores {mine: "", SAYA: ""}, and so does an empty SAYA line. For such a row the helper returns "", and the copy method returns false without touching the clipboard or showing anything. That matches the task: an empty row should not wipe the user's clipboard, and we should not claim something was copied when it wasn't.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity from `MainActivity.getInstance()`. The file already passes that activity to SimpleAdapter as a Context. I guard against a null service, since the cast result is not guaranteed. After setting the primary clip with `ClipData.newPlainText`, a short Toast confirms the copy. The clip label and the toast text become two private constants beside `dataList`, so they are not inline literals inside the method. This needs imports for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. All of these are platform classes of the kind the file already uses.

Two examples. Suppose `add2Dialogue("mine", "hi")` and then `add2Dialogue("SAYA", "hello")` have been called. Today a long press on either row does nothing. With the change, a long press at position 0 finds mine = "hi", copies "hi" and shows the toast. A long press at position 1 finds mine = "" and falls back to SAYA = "hello", which it copies. For a row built from `add2Dialogue("SAYA", "")`, both values are "", so the method returns false and the clipboard keeps whatever it held before.

Nothing else changes. `showDialogue` still clears the list, calls `DatabaseManager.setDialogue`, binds the same adapter with the same keys and views, and runs the same animation. `add2Dialogue` keeps its signature and behaviour, so MainActivity's calls to `add2Dialogue(user, text)` and `close()` compile and behave exactly as before. `close` still starts the vanish animation before hiding and notifying the activity. The class comment at the top lists what the panel does, so I add one sentence to it about the long-press copy, to keep it accurate.

A test should cover three things. Performing a long click on a "mine" row puts that row's text on the primary clip. The same holds for a "SAYA" row, where the text comes from the other key. A long click on a row whose two values are both empty leaves the clipboard untouched and does not consume the event. It is also worth checking that the close button still hides `log_items`, because the new listener is registered in the same setup method.

I am leaving copying the whole conversation, or adding a speaker prefix to the copied text, out of scope. The request is about reusing what was said, and the bare utterance is the most useful thing to paste. Prefixing it would also mean deciding on a display name for each side, which this panel currently never shows.

@@ -2,20 +2,26 @@
  * Shows the conversation history in a list inside a panel. showDialogue empties the shared
  * dataList, calls DatabaseManager.setDialogue, and binds a SimpleAdapter over that same list.
  * add2Dialogue appends one row per utterance to that list. close animates the panel away, hides it
- * and tells MainActivity to close the dialogue.
+ * and tells MainActivity to close the dialogue. Long-pressing a row copies that row's non-empty
+ * utterance to the clipboard and shows a short toast; rows without text copy nothing.
  */
 package net.f425.android.partner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +43,10 @@
      * same list object.
      */
     private final List<Map<String, String>> dataList = new ArrayList<>();
+
+    // クリップボードに渡すラベルとコピー時の通知文
+    private static final String CLIP_LABEL = "dialogue log";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public static LogFragment newInstance() {
         LogFragment fragment = new LogFragment();
@@ -81,6 +91,14 @@
                 close();
             }
         });
+
+        // 履歴の発話を長押しでコピー
+        log_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyUtterance(position);
+            }
+        });
     }
 
     // データベースから履歴を持ってきて，ListViewに表示
@@ -121,6 +139,36 @@
         }
     }
 
+    // 長押しされた発話をクリップボードにコピー．コピーしなかった場合はfalse
+    private boolean copyUtterance(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        String text = utteranceText(dataList.get(position));
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        MainActivity activity = MainActivity.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 1行分の発話の本文を取り出す（"mine"と"SAYA"のうち空でない方）
+    private static String utteranceText(Map<String, String> row) {
+        String mine = row.get("mine");
+        if (mine != null && !mine.isEmpty()) {
+            return mine;
+        }
+        String saya = row.get("SAYA");
+        return saya == null ? "" : saya;
+    }
+
     // 会話ログの部分を非表示に
     public void close() {
         // The vanish animation is started on log_items before it is set INVISIBLE, and only then
